Several containers share one set of event handlers, but not every container's repository has to support descriptions, covers or swatches. Today, setting title and description, removing a cover or choosing a custom color throws a ClassCastException when the repository lacks the matching interface. The exception ends that event stream, so later events of the same kind are not handled either. An event that the container does not support should simply have no effect, and the stream should go on handling later events. Containers that do support these features must behave exactly as they do now.

The constructor takes repository as EntriesContainerRepository<T>, a type that promises nothing about descriptions, covers or swatches. Three handlers still need more than that: the ones for SetTitleAndDescriptionEvent, RemoveCoverEvent and SetCustomColorEvent each cast repository to a narrower interface inside map. The class comment admits the consequence, namely that the repository must implement the interface or the cast throws.

A throw in that position costs more than one lost event. RxJava turns an exception from a map function into onError, and onError is terminal, so the stream for that event kind is finished. If the base class merges the streams in the returned list, which is probable but still has to be checked, the error also reaches the merged stream and stops the other event kinds. The composers for Activity and Place both extend this class, so they inherit all three handlers whether or not their repositories implement every interface. Which interfaces each repository implements needs checking separately, but the base class should not depend on the answer.

Take a repository that does not implement HasDescriptionRepository and a SetTitleAndDescriptionEvent with the title "Trip" and the description "Two days". Under the present lines the cast throws ClassCastException, the stream errors, and a second such event is never mapped. Under the new lines the type check fails, the handler returns DoNothingUseCase, and the second event is mapped in the same way. With a repository that does implement the interface, the result is still Com.SetTitleAndDescription with viewState.id, "Trip", "Two days" and the same repository.

I check the type before building the use case and return DoNothingUseCase when the check fails. That object is already imported, and the handler for setting a cover probably falls back to it too when it cannot build its use case, so an unsupported request would get the same answer across the cover handlers. A filter in front of map would also avoid the throw, but it would drop the event without emitting anything. With the fallback, every event still produces exactly one action, which is easier to follow and to test.

I decided against two broader remedies. Adding onErrorReturn to each stream would replace the error with one item and then complete the stream, so later events would still be lost. Wrapping each body in try and catch would keep the stream alive, but it would also hide unrelated exceptions, for example one thrown while viewState.id is read. The type check covers only the missing interface and lets any other failure surface as it does today.

The checks use star projections such as HasCoverRepository<*>, because type arguments are erased and cannot be tested at run time. For the description case, repository is a plain val, so the compiler smart-casts it and the explicit cast is no longer needed. For covers and swatches I keep the existing casts to HasCoverRepository<out HasCover> and HasSwatchesRepository<HasSwatches>, since the use cases are called with those type arguments now. By then the interface itself has been confirmed, so these casts cannot fail at run time.

The fallback has a cost. If a screen offers cover removal for a container whose repository cannot handle it, the user sees nothing happen instead of a failure that points to the mistake. I accept that, because losing a whole event stream is a worse result for the user. The class comment has to change with the code, since it would otherwise still say that the cast throws. It should state that an unsupported event has no effect, so that someone writing a new subclass knows to implement the interface when the feature is wanted.

A test should pass a repository without the narrower interfaces, send two events of each of the three kinds, and expect two DoNothingUseCase items per kind and no error. A second test should use a repository that implements all three interfaces and expect Com.SetTitleAndDescription, CoverUseCase.RemoveCover and CoverUseCase.SetCustomSwatches as before. It is also worth covering a repository that supports covers but not swatches, because each check must look only at the interface its own use case needs.

@@ -36,9 +36,12 @@
 import org.welvitra.diary.utils.extensionFunction.isRealmValid
 
 /**
- * For the title-and-description, cover and swatch events, repository is cast to a narrower
- * interface, so it must implement that interface or the cast throws; clazz tells favoriting and
- * cover use cases the concrete container type.
+ * The title-and-description, cover and swatch events each need repository to implement a narrower
+ * interface. A repository that lacks the interface does not support the event, which then has no
+ * effect: it becomes a do-nothing use case, and later events are still handled. A subclass that
+ * wants one of these features must therefore pass a repository with the matching interface.
+ *
+ * clazz tells favoriting and cover use cases the concrete container type.
  */
 abstract class BaseEntriesContainerEventComposer<T : EntriesContainer>(val info: EntriesContainerInfo<*>,
                                                                  val viewState: BaseEntriesContainerViewState,
@@ -111,7 +114,11 @@
                 },
 
                 event.ofType(SetTitleAndDescriptionEvent::class.java).map {
-                    Com.SetTitleAndDescription(viewState.id, it.title, it.description, repository as HasDescriptionRepository<*>)
+                    // Not every container has a description. A failed cast here would end the
+                    // stream, so an unsupported event does nothing instead.
+                    if (repository is HasDescriptionRepository<*>)
+                        Com.SetTitleAndDescription(viewState.id, it.title, it.description, repository)
+                    else DoNothingUseCase
                 },
 
                 event.ofType(SetCoverEvent::class.java).flatMapIterable {
@@ -131,13 +138,20 @@
                 },
 
                 event.ofType(RemoveCoverEvent::class.java).map {
-                    CoverUseCase.RemoveCover(viewState.id, repository as HasCoverRepository<out HasCover>, repositories.photos, photoStorage)
+                    // Without cover support there is no cover to remove, so the event does nothing
+                    // and the stream stays alive.
+                    if (repository is HasCoverRepository<*>)
+                        CoverUseCase.RemoveCover(viewState.id, repository as HasCoverRepository<out HasCover>, repositories.photos, photoStorage)
+                    else DoNothingUseCase
                 },
 
                 event.ofType(SetCustomColorEvent::class.java).map {
                     // The chosen color is stored as custom swatches on the container with the view
-                    // state's id.
-                    CoverUseCase.SetCustomSwatches(it.color, viewState.id, repository as HasSwatchesRepository<HasSwatches>)
+                    // state's id. A repository that cannot store swatches ignores the color, and
+                    // the stream stays alive.
+                    if (repository is HasSwatchesRepository<*>)
+                        CoverUseCase.SetCustomSwatches(it.color, viewState.id, repository as HasSwatchesRepository<HasSwatches>)
+                    else DoNothingUseCase
                 }
         )
     }
